mksysconn makes one connection per call, so setting up a console for several managed systems or frames means repeating the command, and usually the password prompt, for each. Let --ip take several addresses separated by commas, sharing the given resource type and one password. An empty entry, an address that is already connected, or the same system listed twice should refuse the whole request before anything is added. Connections are made in the order given. If one fails, stop there and print which address it was ahead of the error. A single address must behave as now.

The command is built around one address. The value of --ip sits in `_ipAddress`, the duplicate check resolves that one string, and `doConnectionCreate` ends in a single `addManagedSystem` call with it. Nothing in that path depends on there being only one system. The resource type and the password are settled once per call, and both apply equally well to several machines installed together with the same access password.

At present a value such as `cec1,cec2` is not understood at all. `checkParameters` only asks whether the string is null or empty, so it passes. `InetAddress.getByName` is then asked for a host literally called `cec1,cec2`, which should raise `UnknownHostException`, and that is ignored. The whole string then goes to `addManagedSystem` as if it were one address. Under the new lines the same value becomes two entries, each is resolved and checked separately, and `addManagedSystem` is called first with `cec1` and then with `cec2`.

I want the list inside --ip rather than in a new option or a repeated one. The arguments become a `HashMap` keyed by option name, so a repeated --ip would most likely collapse to one value, and that parsing is shared code I would rather leave alone. A separate option would need its own rules about combining with --ip. A comma is safe as a separator because it appears in neither host names nor numeric addresses, including the colon form, so no value that works today changes meaning.

Splitting belongs in `checkParameters`, next to the existing test for a missing address. The pattern `\s*,\s*` drops blanks around commas, so a quoted `cec1, cec2` works, while a value with no comma comes through exactly as typed. The limit of -1 matters: without it Java discards trailing empty strings and `cec1,` would silently pass as one address. With it, the list holds an empty entry and is refused.

That lets one condition cover every missing case. A null value leaves `_ipAddresses` as the empty list it starts as, an empty value splits into a single empty string, and `cec1,,cec2` contains an empty string in the middle. All three reach the error that already names --ip, so no new message is needed for them.

The duplicate check has to look at the whole list before the first connection is made. If I checked and added address by address, a list whose last entry is already connected would leave the earlier ones behind after a refusal that could have come first. So the loop stays in `checkSystemAlreadyManaged`, and message 8026 now carries the particular entry instead of the raw option value. For a single address those are the same string.

A list also brings a mistake that could not happen before: naming one system twice. The connections read from the console cannot reveal that, since neither entry exists yet. I therefore keep the resolved form of each entry as I go and refuse a repeat with `INVALID_PARM`, quoting the option and the entry. Comparing resolved forms means a host name and its own numeric address count as the same system. An entry that does not resolve is compared by its own text, so `cec1,cec1` is refused even when `cec1` is unknown, whereas a lone unresolvable name still goes through to the add as it does now.

The harder question is a failure halfway. The add is a call to the console service, and I have nothing here that undoes one, so I do not try to roll back. Carrying on after a failure would need a report with several errors in it, and one shared cause would probably be repeated for each remaining address. Stopping at the first failure is simpler, and it gives a clear state: everything before the failing address is connected, and nothing after it has been tried.

That state is only useful if the user knows where the command stopped, and the exception's own message may not say. So for a list I print the address, followed by a colon, before the exception continues on its way. I do this from a `finally` block with an `added` flag instead of catching the client exception, because a runtime failure leaves the user with the same question. With one address the line is skipped and the output stays as it is.

Printing there touches the status protocol. A caller in status mode expects one leading byte before any text, 0 for success or 1 for failure, and the routers pass that flag in with every call. If I printed the address first, the byte would arrive in the middle of the text. `reportFailedAddress` therefore writes the failure byte itself when it is still owed and clears `_writeStatus`, the same way the success path avoids a second byte. The comment at the top of the class describes that flag, so it has to mention this case too.

The password needs no further work. `_passwd` is shared by every call in the loop, whether it came from --passwd or from the prompt, and it is null for all of them with --ignorepasswd. Systems with different passwords still need separate calls, which I think is the right boundary. The help text comes from a message bundle, so the wording for --ip probably needs a matching update there, and I should also check that the shared argument parser hands over a value containing commas untouched.

Tests should pin the single address first: one add, the same string passed, and no address line on failure. Then `cec1,cec2` should give two adds in that order with the same type and password, while `cec1,`, `cec1,,cec2` and `cec1,cec1` should give an error and no add at all. A list whose second entry is already connected should also add nothing. Finally, with the second add failing in status mode, the output should begin with exactly one byte of value 1, then `cec2:`, then the error message.

@@ -6,7 +6,9 @@
  * duplicates and calls addManagedSystem. The object is built for one call, and mapParameters must
  * run before performCommand because every later step reads the fields it sets. In status mode one
  * leading byte reports the outcome: 0 on success and 1 on failure, with _writeStatus cleared after
- * the success byte so that a failure byte cannot follow it.
+ * the success byte so that a failure byte cannot follow it. When --ip lists several addresses and
+ * one of them cannot be added, the failure byte is written ahead of the line naming that address,
+ * and _writeStatus is cleared there too.
  */
 package com.ibm.hsc.command;
 
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 {
   private static final int NUM_VALID_PARMS = 5; // number of valid parameters (key value pair as one) for the command
 
-  private String _ipAddress; // System IP Address
+  private String _ipAddress; // Value of --ip: one system IP address, or several separated by commas
+  private List<String> _ipAddresses = new ArrayList<String>(); // Entries of _ipAddress, set by checkParameters
   private String _passwd; // Password for HMC access to system
   private String _ignorePasswd; // Ignore any defined passwd for HMC access to system
   private String _autoDiscovery; // If we want to automatically create connections to discovered systems.
@@ -88,7 +92,8 @@
   }
 
   /**
-   * Do the actual work of making a connection.
+   * Do the actual work of making the connections, in the order given. The first failure stops the
+   * work; connections made before it are kept.
    */
   private void doConnectionCreate(PIHSCConsoleClient console) throws PIHscClientException
   {
@@ -107,7 +112,38 @@
     }
     // _passwd is null when --ignorepasswd was given, because mapParameters rejects giving it
     // together with --passwd; otherwise it comes from --passwd or the prompt.
-    console.addManagedSystem( _ipAddress, (short) systemType, _passwd );
+    // The whole list has already passed the checks, and every address shares the one password.
+    for (String address : _ipAddresses)
+    {
+      boolean added = false;
+      try
+      {
+        console.addManagedSystem( address, (short) systemType, _passwd );
+        added = true;
+      }
+      finally
+      {
+        // With a single address the error alone is clear enough.
+        if (!added && _ipAddresses.size() > 1)
+        {
+          reportFailedAddress(address);
+        }
+      }
+    }
+  }
+
+  /**
+   * Name the address whose connection could not be made. The failure byte has to come before any
+   * text, so it is written here if it is still owed.
+   */
+  private void reportFailedAddress(String address)
+  {
+    if (_writeStatus)
+    {
+      _writeStatus = false;
+      _out.print((char)1);
+    }
+    _out.println(address + ":");
   }
 
   /**
@@ -193,7 +229,7 @@
       throws PIHscClientException {
 
     // Collects the IP address text of every existing connection, to compare with the resolved form
-    // of --ip.
+    // of each address in --ip.
     List <String> managedSystems = new ArrayList<String>();
     // If the connections cannot be read, the list stays empty and the duplicate check passes.
     try {
@@ -209,27 +245,44 @@
     catch (PIHscClientException e) {
         // ignore it
     }
-    try {
-      // Resolves a host name or address to its numeric text, so that a name and its address match
-      // the same stored entry; an unresolvable name skips the check and the add is still
-      // attempted.
-      InetAddress ia = InetAddress.getByName(_ipAddress);
-      String addr = ia.getHostAddress();
-
-      if (managedSystems.contains(addr)) {
-        throw new PIHscClientException("8000","HSCExceptionBundle",
-              "8026",new String[]{_ipAddress},null);
-      }
-    }
-    catch (UnknownHostException e) {
-      // ignore
+    // Resolved form of the addresses looked at so far, to find a system that is listed twice.
+    List<String> requestedSystems = new ArrayList<String>();
+    for (String address : _ipAddresses) {
+      String addr = address;
+      try {
+        // Resolves a host name or address to its numeric text, so that a name and its address
+        // match the same stored entry; an unresolvable name skips this check and the add is still
+        // attempted.
+        InetAddress ia = InetAddress.getByName(address);
+        addr = ia.getHostAddress();
+
+        if (managedSystems.contains(addr)) {
+          throw new PIHscClientException("8000","HSCExceptionBundle",
+                "8026",new String[]{address},null);
+        }
+      }
+      catch (UnknownHostException e) {
+        // ignore; the name is compared with the rest of the list as it was typed
+      }
+      if (requestedSystems.contains(addr)) {
+        throw new PIHscClientException("8000","PIHscCmdLineBundle",
+              "INVALID_PARM",new String[]{"--ip " + address},null);
+      }
+      requestedSystems.add(addr);
     }
   } //end checkSystemAlreadyManaged
 
   private void checkParameters() throws PIHscClientException
   {
-    // --ip is required, and an empty value counts as missing.
-    if( ( _ipAddress == null ) || ( _ipAddress.length() < 1 ) )
+    // Blanks around a comma are dropped; the limit of -1 keeps trailing empty entries, so that
+    // they are refused below.
+    if( _ipAddress != null )
+    {
+      _ipAddresses = Arrays.asList(_ipAddress.split("\\s*,\\s*", -1));
+    }
+
+    // --ip is required, and an empty value or an empty entry in the list counts as missing.
+    if( _ipAddresses.isEmpty() || _ipAddresses.contains("") )
     {
       String [] msgArgs = {"--ip"};
       throw new PIHscClientException("8000",
